The gradient that mode 5 paints over its content always finishes fading in at 0.16 of the height and starts fading out at 0.82. Those positions are fixed, so a short tile loses the same share at its edges as a tall one, and a screen wanting a narrower fade, or one on a single side, cannot have it. Let whoever creates the fade choose both positions. Positions that are not fractions from 0 to 1, or that are out of order, should be refused on creation with a clear error. Existing callers must keep today's fade unchanged.

The gradient in mode 5 is built from four colour stops. The outer two sit at 0.0F and 1.0F and use edgeColor, and the inner two use middleColor at 0.16F and 0.82F. The inner positions are literals assigned to locals inside a(), and the only thing an instance carries is its mode. So anyone who creates this object can ask for the fade or not, but has no say in how much of the content it covers.

The cause is simply that the constructor takes one int and nothing else. The fade has two natural parameters, the end of the upper ramp and the start of the lower one, and both belong to the instance in the same way as the mode. I want them stored as final fields, filled at construction and read when a() builds the stops. The drawing code keeps its shape, and only the source of two numbers changes.

One alternative is to add another mode number for each fade width. That fits the present style, but it needs a new branch for every wish, and the default branch already gives every unlisted number a meaning. Another is a three-argument constructor taking the mode plus two floats. That would let someone pass positions to a formatting mode, which would quietly ignore them. A constructor that takes just the two floats and sets the mode to 5 itself leaves no such combination open. It cannot clash with the existing constructor either, because the argument counts differ.

I also consider describing the fade by the size of its two bands, 0.16 at the top and 0.18 at the bottom. It reads nicely, but the lower stop would then come from a subtraction in float, and I would have to prove that it still lands exactly on 0.82F for present users. Keeping positions avoids that question, and it matches what the stops already hold.

The one-argument constructor has to stay and has to fill the new fields with 0.16F and 0.82F. TileComposables creates this class with mode 5, and the two settings screens create it with modes 0 to 3, so all of those calls go on compiling. With new ComposeLambdas(5), the stops today are 0.0, 0.16, 0.82 and 1.0, and they are the same afterwards. For the other modes the two fields hold defaults that nobody reads. I keep the boxed Float locals in a(), so the arguments handed to J3.g_2 keep their type.

A shallower fade shows the gain. For new ComposeLambdas(0.05F, 0.95F) there is no matching constructor today, so the closest anyone gets is the fixed pair. With the new constructor the stops become 0.0, 0.05, 0.95 and 1.0. On content 1000 pixels tall, the upper ramp ends at about 50 pixels instead of 160, and the lower one begins at about 950 instead of 820.

Free choice brings in bad input, which the literals never could. Gradient stops are expected to run in ascending order, and what the drawing library does with a disordered list is probably not something to rely on. I therefore check on construction that 0 <= fadeInEnd <= fadeOutStart <= 1 and throw IllegalArgumentException with both values in the message; 0.9F and 0.2F fail there, well before any drawing. Writing the condition as a negated whole means NaN fails as well. The limits themselves are allowed: 0.0F puts the first two stops in one place, which should leave the top without a fade, and 1.0F does the same for the bottom. How coincident stops render still has to be checked on a device.

A test should pin down that the two-float constructor reports mode 5, that it accepts 0.0F with 1.0F and an equal pair such as 0.5F with 0.5F, and that it rejects -0.1F, 1.1F, a reversed pair and NaN in either place. The default positions matter most for existing screens, so a rendering comparison of new ComposeLambdas(5) against new ComposeLambdas(0.16F, 0.82F) is worth having, since both should paint the same result. The class comment and the remark above the stops should also say that the positions can be chosen.

@@ -1,17 +1,43 @@
 /*
  * Converts one value into a display result, with the stored mode choosing what a() does. Modes 0
  * to 3 format a float as text, mode 4 configures a graphics layer, and mode 5 draws content and
- * then a four-stop gradient. Any other mode narrows an element to g4.t_2.
+ * then a four-stop gradient, whose two inner stops can be chosen on construction. Any other mode
+ * narrows an element to g4.t_2.
  */
 package app.ui;
 
 import java.util.Arrays;
 
 public final class ComposeLambdas implements W3.c_2 {
+    private static final float DEFAULT_FADE_IN_END = 0.16F;
+    private static final float DEFAULT_FADE_OUT_START = 0.82F;
+
     public final int mode;
+    // Inner gradient stops as fractions of the height; only mode 5 reads them.
+    private final float fadeInEnd;
+    private final float fadeOutStart;
 
     public ComposeLambdas(int mode) {
         this.mode = mode;
+        this.fadeInEnd = DEFAULT_FADE_IN_END;
+        this.fadeOutStart = DEFAULT_FADE_OUT_START;
+    }
+
+    /**
+     * Creates a mode 5 instance with its own fade. The content fades in from the top down to
+     * fadeInEnd and fades out from fadeOutStart down to the bottom, both given as fractions of the
+     * height. Pass 0 for fadeInEnd or 1 for fadeOutStart to leave that side without a fade.
+     */
+    public ComposeLambdas(float fadeInEnd, float fadeOutStart) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fadeInEnd >= 0.0F && fadeInEnd <= fadeOutStart && fadeOutStart <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "fade stops must satisfy 0 <= fadeInEnd <= fadeOutStart <= 1, got "
+                            + fadeInEnd + " and " + fadeOutStart);
+        }
+        this.mode = 5;
+        this.fadeInEnd = fadeInEnd;
+        this.fadeOutStart = fadeOutStart;
     }
 
     @Override
@@ -50,17 +76,18 @@
                     // The content is drawn first, so the gradient below is painted over it rather
                     // than under it.
                     drawScope.a();
-                    // Fade the content in at the top and out at the bottom
+                    // Fade the content in at the top and out at the bottom, with the inner stops
+                    // where the constructor put them
                     J3.g_2[] colorStops = new J3.g_2[4];
                     Float start = 0.0F;
                     long edgeColor = g0.t_2.f;
                     g0.t_2 startColor = new g0.t_2(edgeColor);
                     colorStops[0] = new J3.g_2(start, startColor);
-                    Float fadeInEnd = 0.16F;
+                    Float fadeInEnd = this.fadeInEnd;
                     long middleColor = g0.t_2.b;
                     g0.t_2 fadeInColor = new g0.t_2(middleColor);
                     colorStops[1] = new J3.g_2(fadeInEnd, fadeInColor);
-                    Float fadeOutStart = 0.82F;
+                    Float fadeOutStart = this.fadeOutStart;
                     g0.t_2 fadeOutColor = new g0.t_2(middleColor);
                     colorStops[2] = new J3.g_2(fadeOutStart, fadeOutColor);
                     Float end = 1.0F;
